The floating audio window is meant to be up only while a room is connected and no visible call is active, but that is checked only at the moment the window is requested. If the room closes or a visible call starts afterwards, the window stays on screen until someone taps it or other code asks for its removal, so the user sees a call that no longer exists. The window should disappear by itself within about a second in both cases. A connection that drops without the room being closed must not remove it.

The class comment promises a floating audio window "while a room is connected and no visible call is active". The code keeps that promise only at one instant. showMediasoupFloatWindow tests isRoomConnected and !isVisibleCall in the condition that guards showUpdateFloatWindow, and nothing in that branch looks at the room again. From then on the window goes away only through hideMediasoupFloatWindow, through a tap, or through destroy. A room that closes while the window is up therefore leaves a window for a call that has ended.

Callers could be made to call hideMediasoupFloatWindow on every room event, and some probably do so already. That spreads the rule over every place that can end a room or start a visible call, and one forgotten place brings the stale window back. This class already holds roomManagement and already owns the rule for showing the window, so the rule for taking it down belongs here too.

The neatest source would be a state callback from the room manager, but I know of no such callback that I could rely on, and adding one would mean changing another class. Reading two properties once per second is cheap, and it only happens while the window is up. I use a Handler on the main looper, because the removal touches a window and should run on the main thread. I prefer it to View.postDelayed on the label, because removing callbacks from a view that is already detached is not dependable.

The take-down condition is deliberately not the exact opposite of the show condition. If I hid the window whenever isRoomConnected turned false, a short network drop could remove it in the middle of a call, and nothing here would bring it back after a reconnect. So I use isRoomClosed for the end of the room and isVisibleCall for the other case. Each one gives its own tag, "roomClosed" or "visibleCall", and hideMediasoupFloatWindow already logs the tag it receives, so the log shows why the window went away.

Take a window shown at second 0, with isRoomConnected true and isVisibleCall false, and a room that closes at second 10.4. Today the window is still there at second 60 if nobody taps it and nobody calls the hide method. With the watch, the looks at seconds 1 to 10 find nothing to do and schedule the next one. The look at about second 11 gets "roomClosed" and removes the window. If instead a visible call starts at second 3.2, the look at about second 4 gets "visibleCall" and does the same.

The place where the watch starts matters. The label code returns early when there is no bean or convName, and the window stays up in that case. If the watch started after the label was set, exactly those unlabelled windows would never be watched. I therefore start it as soon as floatWindowView is known to be non-null. Starting first removes any pending callback, so repeated show calls keep a single chain of looks instead of stacking several.

The watch also has to end cleanly. hideMediasoupFloatWindow stops it before its own checks, which covers both an explicit request and the watch's own removal. destroy stops it as well, so its comment about touching no instance state has to change. If other code removes the window directly through the singleton, the next look sees isShowFloatWindow() return false and schedules nothing more. If the overlay permission has been revoked, the hide method still skips the removal as it does today, and the watch ends there.

One limit remains because the window is shared. If a second SecretHouseFWManager shows its own window while the first one is still watching, the closing of the first room can remove the second window. hideMediasoupFloatWindow already has this weakness, since it removes whatever window the singleton holds. In practice there is probably one active room at a time, but that still has to be checked. I leave ownership of the window alone, because solving it would mean changing FloatingWindowManager.

A test with a controllable main looper should pin down four things. A closed room removes the window at the next look, and so does a visible call. A room with isRoomConnected false and isRoomClosed false keeps its window. A window shown with a null bean is watched like any other. After hideMediasoupFloatWindow or destroy no callback is left pending, and two show calls in a row leave only one. The public method signatures stay as they are, so callers need no change.

@@ -1,12 +1,14 @@
 /*
  * Shows a floating audio window while a room is connected and no visible call is active, labels it
- * with the conversation name, and removes it when asked or when tapped. The window lives in the
- * FloatingWindowManager singleton, and the tap listener reopens the room screen with the uiType
- * saved by the last show call.
+ * with the conversation name, and removes it when asked, when tapped, or by itself once the room is
+ * closed or a visible call starts. The window lives in the FloatingWindowManager singleton, and the
+ * tap listener reopens the room screen with the uiType saved by the last show call.
  */
 package com.zalnonex.house.fw
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +26,9 @@
 
     companion object {
         val TAG: String by lazy { SecretHouseFWManager::class.java.simpleName }
+
+        /** Time between two looks at the room while the floating window is up. */
+        private const val ROOM_WATCH_INTERVAL_MS = 1000L
     }
 
     private fun isShowFloatWindow() = FloatingWindowManager.getInstance().isShowFloating
@@ -40,6 +45,8 @@
             val floatWindowView = FloatingWindowManager.getInstance().showUpdateFloatWindow(context,
                     R.layout.fw_audio_view, floatingWindowListener)
             if (floatWindowView != null) {
+                // Started before the label is set, so that a window without a name is watched too.
+                startRoomWatch()
                 /*设置房间名*/
                 val audioText: TextView = floatWindowView.findViewById(R.id.fw_audio_text) as TextView
                 // With no bean or convName the method returns here, so the window stays shown but
@@ -53,6 +60,7 @@
 
     fun hideMediasoupFloatWindow(tag:String) {
         LogUtils.i(TAG, "==hideMediasoupFloatWindow start uiType==$uiType,tag:$tag,isShowFloatWindow():${isShowFloatWindow()} hashCode:${hashCode()}")
+        stopRoomWatch()
         if (isShowFloatWindow() && FloatingWindowUtils.checkFloatPermission(context)) {
             FloatingWindowManager.getInstance().removeFloatWindowView(tag)
         }
@@ -76,8 +84,50 @@
     }
 
 
+    private val roomWatchHandler = Handler(Looper.getMainLooper())
+
     /**
-     * This acts on the shared singleton rather than on any state held by this instance.
+     * Looks at the room once per interval while the floating window is up, and removes the window
+     * when the room no longer calls for it.
      */
-    fun destroy(){ FloatingWindowManager.getInstance().destroy() }
+    private val roomWatcher = object : Runnable {
+        override fun run() {
+            // The window may have been removed through the singleton, then the watch just ends.
+            if (!isShowFloatWindow()) return
+            val hideTag = roomHideTag()
+            if (hideTag != null) {
+                hideMediasoupFloatWindow(hideTag)
+            } else {
+                roomWatchHandler.postDelayed(this, ROOM_WATCH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Returns the tag to hide the window with, or null while it should stay. A room that is
+     * disconnected but not closed may still reconnect, so it keeps its window.
+     */
+    private fun roomHideTag(): String? = when {
+        true == roomManagement?.isRoomClosed -> "roomClosed"
+        true == roomManagement?.isVisibleCall -> "visibleCall"
+        else -> null
+    }
+
+    private fun startRoomWatch() {
+        // Drop a pending look first, so that repeated show calls keep a single watch.
+        stopRoomWatch()
+        roomWatchHandler.postDelayed(roomWatcher, ROOM_WATCH_INTERVAL_MS)
+    }
+
+    private fun stopRoomWatch() {
+        roomWatchHandler.removeCallbacks(roomWatcher)
+    }
+
+    /**
+     * This ends the room watch of this instance and then destroys the shared singleton's window.
+     */
+    fun destroy() {
+        stopRoomWatch()
+        FloatingWindowManager.getInstance().destroy()
+    }
 }
